The tests close the activity only when a test ends, so no test can close the app and start it again. A bottom bar item added through the assistant could therefore be lost at the next start without a test noticing. We want a case where the assistant adds a section to a bar with room for one more, and the section is still there after a restart.

At present tearDown is where the activity is taken through pause, stop and destroy, inline and just before server.stop(). A test that wants a second start within its own body has no helper for that sequence. It would have to repeat the controller calls, including the isInitialized check and the runCatching. That matters for the assistant's menu tasks: a bar that looks right in the running activity says nothing about what the next start reads back from storage.

I move the closing sequence into closeActivity, which tearDown calls before it stops the server, so the order at the end of a test stays the same. A restart helper calls closeActivity and then launch() with its default intent, the launcher start. I prefer this to controller.recreate(), because recreation may hand the old instance state to the new activity, and that could hide a menu that was never stored. Calling launch() a second time without closing would leave the first activity alive, and its late answers could interfere. The comment about late answers moves with the code and now also speaks of a later start in the same test.

For the case itself I store the menu "[1,2,3,-1,4,6,7,8,9,10,11,12,14]". The ids before -1 fill the bar, so it starts with three sections and the "more" item, which is four titles, and contacts, id 4, is not among them. After add_content with "contacts" I expect five titles. Three sections is a deliberate choice: the app probably refuses an addition once four sections are present, so this is the last size at which an addition should succeed. The refusal itself probably has its own check among the assistant cases, so I do not repeat it here.

The assertions should pin the outcome without fixing more than necessary. Contacts must be absent before the task, so that the wait cannot pass on the starting bar. Afterwards, the titles without contacts must equal the earlier titles in the same order, and "more" must still be last. If the task replaced a section instead of adding one, the list comparison would fail. If it put contacts behind "more", the check on the last title would fail. I do not assert the exact stored string, because where the new id goes among the visible ones is not the point of this case. After restart() the complete list of titles must equal the one seen before closing, which does pin that the position survives.

Two details need care. The task may rebuild the activity, so I wait with idleUntil for contacts to appear and only then take the list that later assertions use. After the restart I wait for newsFragment before reading the bar, as I do after the first launch. Since launch() assigns a new controller, tearDown then closes the second activity, while the first has already been closed by restart(). I still have to confirm by running it that the assistant accepts "contacts" for add_content.

@@ -74,9 +74,19 @@
 
     @After
     fun tearDown() {
-        // Closed, so that answers still on their way change no screen in the next test.
+        closeActivity()
+        server.stop()
+    }
+
+    /** Closes the app and starts it from its icon again, with storage and server left as they are. */
+    private fun restart() {
+        closeActivity()
+        launch()
+    }
+
+    private fun closeActivity() {
+        // Closed, so that answers still on their way change no screen in the next start or test.
         if (::controller.isInitialized) runCatching { controller.pause().stop().destroy() }
-        server.stop()
     }
 
     /** Starts the app from its launcher icon (the Default alias), as a person would. */
@@ -246,6 +256,26 @@
         activity.onMainpageTask("news", " суд ", "", "")
         at(R.id.newsSearchResultFragment)
         assertEquals("суд", nav.currentBackStackEntry!!.arguments!!.getString("title"))
+    }
+
+    @Test
+    fun aSectionAddedByTheAssistantStaysInTheBarAfterARestart() {
+        // Three sections before -1 leave room for one more; contacts (4) is not among them.
+        onboarded().bottomMenuItems = "[1,2,3,-1,4,6,7,8,9,10,11,12,14]"
+        launch()
+        at(R.id.newsFragment)
+        val contacts = app.getString(R.string.layout_contacts)
+        val before = barTitles()
+        assertTrue(contacts !in before)
+        activity.onMainpageTask("add_content", "", "contacts", "")
+        idleUntil("contacts in the bar") { contacts in barTitles() }
+        val after = barTitles()
+        // The other items keep their order, and "more" stays at the end.
+        assertEquals(before, after - contacts)
+        assertEquals(app.getString(R.string.layout_more), after.last())
+        restart()
+        at(R.id.newsFragment)
+        assertEquals(after, barTitles())
     }
 
     @Test
